The round check box always draws its unchecked state the same way: a white ring over a fixed, faintly dark fill. Callers can choose the checked disc color and the tick color, but not these two. Over white or very light content the white ring all but vanishes, and a screen with its own palette cannot match the empty state to it. The unchecked fill and ring colors should each be settable at runtime, just as the checked colors are. The view should look exactly as it does today for anyone who sets neither.

The view paints everything in onDraw from a few fields. When checked is true, the fill is checkedColor and the stroke paint, set to tickColor, draws a tick path. When it is false, two literals take over. The fill is 0x33000000, a black at about a fifth opacity. The stroke paint is set to Color.WHITE and draws a ring at the same radius. The checked look has setters, setCheckedColor and setTickColor. The unchecked look has none, so half of the view's appearance cannot be changed at all.

This matters because of the colors chosen. A white ring over a faint dark fill reads well over a photo or a dark surface, which suits a photo picker. Over a white or pale background, though, the ring is white on white and the 0x33000000 fill is a faint grey smudge. The user can barely see that a box is there. The view has no way to let a caller fix this short of subclassing or overdrawing it.

I want to give the unchecked state the same treatment as the checked state. Two new int fields, annotated @ColorInt like the existing ones, will hold the unchecked fill and the unchecked ring color. They start at 0x33000000 and Color.WHITE, the very values onDraw hard-codes now. Two setters follow the pattern of setCheckedColor and setTickColor exactly: assign the field, then call invalidate() so the next frame uses it. In onDraw, the fill's ternary takes the new fill field in place of the literal, and the else branch sets the stroke paint from the new ring field in place of Color.WHITE. No other drawing logic moves: the size, the stroke width of size / 12, the radius and the tick path stay as they are.

The code suggests one other route: read the colors from XML attributes through the AttributeSet the three-argument constructor already receives. That would need a declare-styleable resource and a TypedArray read. The existing checked colors are runtime-only as well, and the binding field chCheckboxPhotoPicker suggests callers configure this view in code. Plain setters keep the API consistent and small. Attributes can come later for all four colors together if anyone wants them.

I also thought about one setter taking both unchecked colors. Separate setters are more useful. A caller on a light background may want only a grey ring and keep the dim fill. Another may want the fill transparent and keep the white ring. Each should be changeable alone, the same way checkedColor and tickColor are.

Defaults are the key edge case. A caller who never touches the new setters must get pixel-identical output. With a 48 px square view and no padding, size is 48, stroke is 4 and radius is 20. Today that gives a circle of radius 20 filled with 0x33000000 and a white ring 4 px wide. After the change, with no setter called, the fields still hold 0x33000000 and white, so the two drawCircle calls get the same arguments. If a caller sets the ring to 0xFF888888, the same 48 px view draws a grey ring of radius 20 and width 4 over the unchanged dim fill, and the ring shows on white. Setting either color to Color.TRANSPARENT simply hides that layer. Nothing needs a special case, since the paints are reused and recolored on every draw anyway. The checked branch never reads the new fields, so checking the box still shows checkedColor and the tick as before.

Two comments need to change with the code. The header comment says onDraw draws from three fields, which becomes five. The class Javadoc describes the unchecked look as a white ring over a dim fill as if it were fixed. It should say that this is the default and that both colors can be changed.

A test should pin down the default path and the custom path. Draw an unchecked view into a bitmap-backed Canvas. The pixel at the ring's radius should be white, and the centre should be the dim fill. Then call the ring setter with another color, draw again, and check that only the ring pixel changes. A third case should set checked to true and confirm that neither unchecked color shows up.

@@ -1,5 +1,5 @@
 /*
- * Draws everything in onDraw from three fields. Each setter changes one field and calls
+ * Draws everything in onDraw from five fields. Each setter changes one field and calls
  * invalidate(), so the next frame picks up the change. The circle is sized to the smaller side of
  * the padded area and anchored at its top-left. The same stroke Paint draws either the tick path
  * or the unchecked ring.
@@ -19,8 +19,10 @@
 import androidx.annotation.Nullable;
 
 /**
- * A round check mark: a white ring over a dim fill when unchecked, a disc in the checked color
- * with a tick in the tick color when checked.
+ * A round check mark: a ring over a fill when unchecked, a disc in the checked color with a tick
+ * in the tick color when checked. By default the unchecked ring is white and the unchecked fill is
+ * a dim translucent black; both can be changed, for example so the ring stays visible over light
+ * content.
  */
 public class ChCheckBox extends View {
 
@@ -36,6 +38,12 @@
 
     @ColorInt
     private int tickColor = Color.WHITE;
+
+    @ColorInt
+    private int uncheckedFillColor = 0x33000000;
+
+    @ColorInt
+    private int uncheckedRingColor = Color.WHITE;
 
     private boolean checked;
 
@@ -65,6 +73,16 @@
         invalidate();
     }
 
+    public void setUncheckedFillColor(@ColorInt int uncheckedFillColor) {
+        this.uncheckedFillColor = uncheckedFillColor;
+        invalidate();
+    }
+
+    public void setUncheckedRingColor(@ColorInt int uncheckedRingColor) {
+        this.uncheckedRingColor = uncheckedRingColor;
+        invalidate();
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         invalidate();
@@ -86,7 +104,7 @@
         // = size/2 - stroke/2 and stays inside the square.
         float radius = size / 2f - stroke;
 
-        fillPaint.setColor(checked ? checkedColor : 0x33000000);
+        fillPaint.setColor(checked ? checkedColor : uncheckedFillColor);
         canvas.drawCircle(cx, cy, radius, fillPaint);
 
         strokePaint.setStrokeWidth(stroke);
@@ -100,7 +118,7 @@
             tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
             canvas.drawPath(tickPath, strokePaint);
         } else {
-            strokePaint.setColor(Color.WHITE);
+            strokePaint.setColor(uncheckedRingColor);
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
     }
